The log message built for an error never uses its fallbacks. When there is no OAuth error response, an error such as `new ErrorInfo(AuthErrorType.INVALID_AUTH_STATE, null, null)` produces "INVALID_AUTH_STATE : ", with nothing after the separator. The OAuth error's default description is never shown, and neither is the "unknown error" text, even though the code clearly means to use both. This message is what exceptions carry and what ends up in logs, so a bare type name with a dangling separator says very little. Messages built from an actual error response must stay exactly as they are today.

`createMessage` starts by appending the error type's name, or the literal "null", followed by " : ". After that it optionally appends the details from the `ErrorResponse`. Only then come two guarded fallbacks. The first appends the OAuth error's default description when `sb.length() == 0`. The second appends "unknown error" when `sb.length() == 0`.

Both guards test the length of the whole builder. By the time they run, the builder always holds at least the prefix. That is the type name plus three characters, or "null : " when the type is null. So `sb.length()` can never be 0 at those points, and both fallback branches are dead code.

The branches are not redundant in intent. They are the only way the OAuth error's default description reaches the message. They are also the only way the message says anything when nothing is known.

The consequence shows up in common constructions. `new ErrorInfo(AuthErrorType.INVALID_AUTH_STATE, null, null)` and `new ErrorInfo(AuthErrorType.INVALID_RESPONSE, null, null)` are built that way when a redirect cannot be handled. The `OAuthException` constructor taking a type and a cause does the same. All of these produce "INVALID_AUTH_STATE : " or "INVALID_RESPONSE : ", ending in a separator with nothing behind it.

An `ErrorInfo` built with an OAuth error but no response has the same problem. A caller can do this with the public constructor, and such an error has a perfectly good default description. That description is silently dropped, giving "OAUTH_TOKEN_ERROR : ".

`getRawMessage` and `toString` both return this text, and `OAuthException` passes it to its superclass as the exception message. The truncated form therefore ends up in stack traces and logs. Probably the user-facing message in the Android layer also falls back to it when no localized resource matches.

The intended logic is clear from the code. The fallbacks should fire when the detail part after the prefix is empty, not when the whole message is empty. The fix is to remember where the details begin and compare against that.

I record `int detailsStart = sb.length();` right after the prefix is appended. Both guards then test `sb.length() == detailsStart` instead of `sb.length() == 0`. The rest of the structure stays as it is: the prefix, the response block with its optional URI, and the order of the fallbacks.

I consider another way the code seems to suggest. I could build the details in a separate builder or string, then join them with the prefix at the end. That would restructure the method more than needed. It would also change how the returned `CharSequence` is assembled, which is not worth it for a one-comparison bug. Recording the offset keeps the method a single pass over one builder, matching the current style.

I also consider appending the prefix last, so that the "length is zero" checks become correct. That would need inserting at position 0 or reversing the assembly order. Both are harder to read than comparing against a recorded offset.

Moving or dropping the " : " separator when the details are empty is not an option. Every message should keep the "TYPE : details" shape, and log parsing might plausibly rely on it. With working fallbacks the details are never empty, so the separator always has something after it.

Some behaviour stays deliberately unchanged. When an `ErrorResponse` is present, the block always appends at least `error`, " : " and `errorDescription`. Even with null fields it prints "null : null", as the existing comment inside that block documents. The details therefore never stay empty in that case, neither fallback fires, and every message built from a real response is the same as before.

So `ErrorInfo.forTokenError` with error "invalid_grant", description "code expired" and no URI still gives "OAUTH_TOKEN_ERROR : invalid_grant : code expired". The response also still wins over the default description when both are present, because the default description only fills an empty detail part.

The default-description guard keeps its existing null and emptiness checks on `getDefaultDescription()`, so a blank description still falls through to "unknown error". A null error type still prints the literal "null" prefix. With no type, no response and no OAuth error, the message becomes "null : unknown error" instead of "null : ".

Concretely, for `new ErrorInfo(AuthErrorType.INVALID_AUTH_STATE, null, null)`, `getRawMessage()` returns "INVALID_AUTH_STATE : " today and "INVALID_AUTH_STATE : unknown error" afterwards. For an `ErrorInfo` with type `OAUTH_TOKEN_ERROR`, no response, and an OAuth error whose default description is non-empty, today's result is "OAUTH_TOKEN_ERROR : ". Afterwards it is "OAUTH_TOKEN_ERROR : " followed by that default description.

These are the only caller-visible differences. They reach `toString`, `getRawMessage` and `OAuthException.getMessage()` in exactly the cases where the old text was empty after the separator. The flags, `isFatal` and `shouldRetryAutomatically` are untouched.

The class header comment needs adjusting, since it should state the actual contract. The class header says `createMessage` builds the text for `getRawMessage` and `toString`, and should now say what the detail part falls back to. `createMessage` itself has no doc comment, so I add one describing the "TYPE : details" shape and the fallback order. A new short comment before the fallbacks should explain that they fill the detail part, not the whole message.

A test should pin down four cases. First, a type-only `ErrorInfo` ends in "unknown error". Second, an OAuth error with a default description and no response uses that description. Third, an OAuth error whose default description is empty still yields "unknown error". Fourth, a response-based message is byte-for-byte what it was, including the "null : null" case and the URI suffix.

@@ -3,7 +3,9 @@
  * behaviour from them. The static factories look up the OAuth error enum from the response's error
  * key. getFlags ORs the type's flags with the OAuth error's flags, and isFatal and
  * shouldRetryAutomatically test those bits. createMessage builds the text returned by
- * getRawMessage and toString.
+ * getRawMessage and toString: the type name, then the details from the OAuth error response, or
+ * the OAuth error's default description when there is no response, or "unknown error" when
+ * neither gives any text.
  */
 package ch.abacus.auth;
 
@@ -113,10 +115,20 @@
 		return createMessage(errorType, oAuthErrorResponse, oAuthError).toString();
 	}
 
+	/**
+	 * Builds a message of the form "TYPE : details". The details come from the OAuth error
+	 * response when there is one. Otherwise the OAuth error's default description is used, and
+	 * "unknown error" when that is missing or empty, so the part after the separator is never
+	 * left blank.
+	 */
 	public static CharSequence createMessage(AuthErrorType errorType, ErrorResponse errorResponse, OAuth.Error oAuthError) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(errorType != null ? errorType.name() : "null")
 				.append(" : ");
+
+		// The prefix is always present, so the fallbacks below must test whether anything was
+		// appended after it, not whether the whole message is empty.
+		int detailsStart = sb.length();
 
 		if (errorResponse != null)
 		{
@@ -136,12 +148,14 @@
 			}
 		}
 
-		if (sb.length() == 0 && oAuthError != null && oAuthError.getDefaultDescription() != null && !oAuthError.getDefaultDescription().isEmpty())
+		// Without an error response the detail part is still empty here: fill it from the OAuth
+		// error's default description, or with a generic text as a last resort.
+		if (sb.length() == detailsStart && oAuthError != null && oAuthError.getDefaultDescription() != null && !oAuthError.getDefaultDescription().isEmpty())
 		{
 			sb.append(oAuthError.getDefaultDescription());
 		}
 
-		if (sb.length() == 0) {
+		if (sb.length() == detailsStart) {
 			sb.append("unknown error");
 		}
 		return sb;
